The sale-set dialog's argument holder can only read its values out of a Bundle. Nothing in it writes them back. Any screen that opens the dialog has to assemble the Bundle itself with the literal keys "setId" and "setName". A misspelled or missing key only shows up later, when the dialog rejects its arguments or silently shows no name.

The holder should also be the way to create these arguments. A caller should set a required set id and an optional name, then get a Bundle that reads back into an equal holder. Existing parsing, getters and equality must behave exactly as they do now.

Today the class has one entry point, `fromBundle`. It checks for `setId` through `CommonUtils.bundleContainsKey` and throws `IllegalArgumentException` when the key is absent. It then stores `setId` and always stores `setName` in `values`, as an explicit null when the key is missing. The dialog side is covered by this: it calls `fromBundle(requireArguments())` and shows `getSetName()` as a subtitle. The other side has nothing. There is no counterpart that produces a Bundle and no supported way to create a filled instance. The only constructor is the implicit public no-argument one, which leaves `values` empty.

That gap matters because the key strings exist only inside this class. A caller who opens the dialog has to repeat "setId" and "setName" by hand and pick `putLong` and `putString` to match. If `setId` is misspelled, the dialog throws when it parses its arguments. If `setName` is misspelled, the subtitle is quietly empty. Neither mistake is caught where it is made.

I want three pieces. The first is a `toBundle()` method that mirrors `fromBundle` key by key. The second is a small static `Builder` that requires the set id up front and lets the name be set optionally. The third is a private constructor that takes a map so the builder can produce instances. I considered a public two-argument constructor instead of a builder. But declaring any constructor removes the implicit public no-argument one, which `fromBundle` uses and other code may use too, so I have to restate that one explicitly either way. The builder also keeps the "required id, optional name" shape visible at the call site. It matches how the fields are documented in the header, and a later optional argument can be added without new constructor overloads.

`toBundle()` writes only keys that are present in `values`. It uses `putLong` for `setId`, which fits `fromBundle`'s `getLong`, and `putString` for `setName`, which fits `getString`. A null `setName` is still written, because `putString` with a null value keeps the key. `fromBundle` then sees `containsKey("setName")` as true and stores the null it reads. That gives the same map as the absent-key path, so the round trip stays equal either way. I take the presence check for `setId` on the write side from plain `values.containsKey`. On the read side it goes through `CommonUtils.bundleContainsKey`, which is probably a plain `containsKey` as well, though I still have to check that it does nothing stricter.

The builder's required-id constructor puts `setId` and also puts `setName` as null, the same way `fromBundle` does. This is more than cosmetic. `equals` compares `containsKey("setName")` on both sides before comparing the names. A built instance that lacked the key would compare unequal to a parsed instance with a null name, even though both print `setName=null`. The comment in `equals` currently says only `fromBundle` always puts `setName`. I need to widen it to cover the builder, since it would otherwise be incomplete.

The private constructor copies the builder's map with `putAll` rather than sharing it. That way a builder reused after `build()` cannot change an instance already handed out. The builder also gets a copy constructor from an existing instance, so a caller can derive new arguments from received ones, for example the same set with a different name, without touching the original. I give it no getters. Nothing needs to read back from a half-built builder, and the built instance already has `getSetId` and `getSetName`.

Nothing existing changes behaviour. `fromBundle` keeps its checks, its exception text and its null handling. `getSetId`, `getSetName`, `equals`, `hashCode` and `toString` are untouched. The public `values` field keeps its name and type. The explicit public no-argument constructor keeps `new CarStoreSaleSetDialogArgs()` compiling for any code that calls it. The dialog's `fromBundle(requireArguments())` followed by `getSetName()` works exactly as before. I also update the header comment so it mentions the new writing side alongside `fromBundle`.

Here is a concrete case. Building with id 2 and no name gives `values` of setId=2 and setName=null. `toBundle()` yields a Bundle with "setId" holding 2L and "setName" holding null. `fromBundle` of that Bundle gives the same two entries, so `equals` holds, and `hashCode` is 1023 on both sides, as the existing comment works out. Under the present code, the only way to reach that state from the caller side is to build the Bundle by hand. Building with id 7 and the name "Summer" round-trips to `setId=7` and `setName=Summer` in `toString`. After `new Builder(args).setSetName(null)` it still equals a parsed instance with no name.

A test should pin down a few things. First, that `fromBundle(x.toBundle())` equals `x` for a named and an unnamed instance. Second, that a builder-made instance with no name equals one parsed from a Bundle that has only "setId". Third, that changing a builder after `build()` leaves the built instance unchanged. Fourth, that `toBundle()` on an instance made with the bare no-argument constructor returns an empty Bundle rather than throwing, because `values` holds neither key and both writes are skipped.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder for the sale-set dialog: a required long `setId` and an optional
- * `setName`. `fromBundle` throws `IllegalArgumentException` only for a missing `setId`. Equality,
- * hashing and printing come from both values.
+ * `setName`. `fromBundle` throws `IllegalArgumentException` only for a missing `setId`; `toBundle`
+ * writes the values back so that `fromBundle(toBundle())` gives an equal instance, and `Builder`
+ * creates instances for the navigating side. Equality, hashing and printing come from both values.
  */
 package app.vehicle.ui;
 
@@ -13,6 +14,14 @@
 
 public class CarStoreSaleSetDialogArgs {
     public final HashMap values = new HashMap();
+
+    public CarStoreSaleSetDialogArgs() {
+    }
+
+    // Copies the map so that a builder reused after `build()` cannot change this instance.
+    private CarStoreSaleSetDialogArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static CarStoreSaleSetDialogArgs fromBundle(Bundle bundle) {
         CarStoreSaleSetDialogArgs __args__ = new CarStoreSaleSetDialogArgs();
@@ -42,6 +51,20 @@
         return (String) values.get("setName");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("setId")) {
+            long setId = (long) values.get("setId");
+            __result.putLong("setId", setId);
+        }
+        // A null `setName` is still written, so `fromBundle` reads the key back as present.
+        if (values.containsKey("setName")) {
+            String setName = (String) values.get("setName");
+            __result.putString("setName", setName);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,8 +80,8 @@
         if (getSetId() != that.getSetId()) {
             return false;
         }
-        // `fromBundle` always puts `setName`, so this presence check only separates instances
-        // whose map was filled some other way.
+        // `fromBundle` and `Builder` always put `setName`, so this presence check only separates
+        // instances whose map was filled some other way.
         if (values.containsKey("setName") != that.values.containsKey("setName")) {
             return false;
         }
@@ -83,4 +106,31 @@
             .append(", setName=").append(getSetName())
             .append("}").toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(CarStoreSaleSetDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(long setId) {
+            this.values.put("setId", setId);
+            this.values.put("setName", null);
+        }
+
+        public CarStoreSaleSetDialogArgs build() {
+            return new CarStoreSaleSetDialogArgs(values);
+        }
+
+        public Builder setSetId(long setId) {
+            this.values.put("setId", setId);
+            return this;
+        }
+
+        public Builder setSetName(String setName) {
+            this.values.put("setName", setName);
+            return this;
+        }
+    }
 }
